Text notifications of the same kind pile up in the shade. Every call takes a fresh ID from the clock, so a background job that reports "synchronizeData" or "finishUnFinishedVisits" again and again leaves one entry per report. The user has to clear old, stale messages by hand to find the latest one.

Callers should be able to say that a new notification of a given type replaces the one of that type still on screen. They should also be able to cancel that notification by type. Existing calls must keep stacking exactly as they do now.

Every text overload of showNotification that does not take an explicit ID ends up passing `(int) System.currentTimeMillis()` to the four-argument version. That version uses the value for two things. It is the request code of the PendingIntent, and it is the ID given to `notificationManager.notify`. Two calls a minute apart therefore get IDs that differ by 60000, and the system shows two separate notifications. This is right for bug reports. It is wrong for status messages such as a sync result, where only the newest one matters.

The mechanism for replacing a notification is already in place. `notify` with an ID that is already showing replaces that notification. `FLAG_CANCEL_CURRENT` on a PendingIntent with the same request code swaps in the new intent. What is missing is a way to get the same ID twice without the caller inventing and remembering integers. The four-argument overload does accept an explicit ID, but each call site would then need its own constant, and those constants could collide with each other.

The notification type string is already the natural key. Callers already group their messages by it, and it already travels in the intent as the "notificationType" extra. So I want a stable ID derived from the type. I will expose it through a helper that maps a type to a positive int. Two new overloads will take a boolean `_replacePrevious` next to the type and text: one without an activity class and one with it. When the flag is false, they fall back to the clock exactly as today. When it is true, they use the derived ID. A matching `cancelNotification(String)` will cancel by type, so a caller can remove a stale status message without keeping an ID around.

I considered changing the existing two- and three-argument text overloads to always replace. That would silently change what every current call does. The "bug" path through `showNotification(Exception)` in particular must keep one entry per stack trace. An opt-in flag leaves every existing call on the clock-based ID, and those calls get exactly what they get today.

The derived ID is the type's `hashCode()` masked with `Integer.MAX_VALUE`. The mask matters because `checkReadNotifications` cancels only when `notificationID > 0`, and a raw hash is negative about half the time. The masked value can still be zero, for an empty string or a null type, which I treat as hash 0. Zero is not cancelled either, so I map it to 1. This means null and "" share ID 1. That seems acceptable, since both mean "no particular type".

There is a collision risk in both directions. Two different type strings can hash to the same masked value. A clock-derived ID from a non-replacing call can also coincide with a derived one. Both are unlikely over the int range. If it happens, the worst outcome is that one notification replaces another, which is the same kind of accident the clock-based scheme already allows.

Overload resolution needs checking, because showNotification is heavily overloaded. `showNotification(String, String, boolean)` cannot be confused with `showNotification(Class<?>, String, String)`, because a String is not a Class. `showNotification(Class<?>, String, String, boolean)` sits beside the int version. Java does not convert boolean to int or int to boolean, so `showNotification(null, "bug", text, (int) ...)` still binds to the int overload. The two-argument calls made by the service class do not change at all. `cancelNotification(String)` and `cancelNotification(int)` are likewise unambiguous.

Take a worked example. Today, two calls `showNotification("synchronizeData", "ok")` at clock times t and t+60000 post IDs `(int) t` and `(int) (t+60000)`, and both stay visible. The first of those IDs may even be negative, in which case `checkReadNotifications` never cancels it. With `showNotification("synchronizeData", "ok", true)` called twice, both calls post under the same positive ID N derived from "synchronizeData". The second call replaces the first, so one entry is shown. Opening that entry makes `checkReadNotifications` read notificationID N > 0 and cancel it. `cancelNotification("synchronizeData")` also cancels N. A call with type "" and the flag set posts under ID 1.

Several comments need updating. The file header describes only the clock-keyed families, so it should mention the type-derived ID. The comment on the PendingIntent in the four-argument overload explains request codes and `FLAG_CANCEL_CURRENT`. I will extend it to say that this same mechanism lets a type-keyed notification replace its predecessor, including its pending intent. The comment in `showNotification(Exception)` about negative IDs stays true, because that path still uses the clock. The model overloads are left alone. They key by notificationKey, and a flag there would be a separate decision.

A test should pin down several things. The helper returns the same value for equal strings. It returns a strictly positive value for a range of inputs, including strings whose raw hash is negative, and it returns 1 for null and "". With the flag set, two posts of one type reach `notify` with the same ID, while two posts without the flag reach it with the clock values as before. `cancelNotification(type)` cancels the ID the helper produces.

@@ -2,10 +2,12 @@
  * Posts notifications on one app channel and clears them when the app is opened from one. Both
  * showNotification families build an intent for the given activity, or for the current activity's
  * class, and wrap it in a PendingIntent keyed by the notification ID. They then make sure the
- * channel exists and post the notification. Text overloads tag the intent with notificationType
- * and notificationID, while model overloads tag it with notificationKey. checkReadNotifications
- * reads those extras from the current activity's intent: a key cancels all notifications, and a
- * type with a positive ID cancels that one.
+ * channel exists and post the notification. Text overloads can instead take an ID derived from
+ * the notification type, so that a newer notification of that type replaces the one still shown.
+ * Text overloads tag the intent with notificationType and notificationID, while model overloads
+ * tag it with notificationKey. checkReadNotifications reads those extras from the current
+ * activity's intent: a key cancels all notifications, and a type with a positive ID cancels that
+ * one.
  */
 package com.jalvibex.core.UICore;
 
@@ -29,6 +31,16 @@
     private static final String CHANNEL_ID = "notifications";
 
     /**
+     * Returns a stable, positive notification ID for the given type, so that notifications of the
+     * same type replace one another and checkReadNotifications can still cancel them.
+     */
+    public static int getNotificationIDForType(String _notificationType) {
+        int id = (_notificationType == null ? 0 : _notificationType.hashCode()) & Integer.MAX_VALUE;
+        // checkReadNotifications cancels only positive IDs, so a hash of 0 is moved to 1.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
      * Logs the exception, then posts its stack trace under the type "bug".
      */
     public static void showNotification(Exception _e) {
@@ -44,6 +56,19 @@
 
     public static void showNotification(Class<?> _activityClassToOpen, String _notificationType, String _contentText) {
         showNotification(_activityClassToOpen, _notificationType, _contentText, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * When _replacePrevious is true, posts under an ID derived from the type, so a newer
+     * notification of that type replaces the one still shown instead of stacking beside it.
+     */
+    public static void showNotification(String _notificationType, String _contentText, boolean _replacePrevious) {
+        showNotification(null, _notificationType, _contentText, _replacePrevious);
+    }
+
+    public static void showNotification(Class<?> _activityClassToOpen, String _notificationType, String _contentText, boolean _replacePrevious) {
+        int notificationID = _replacePrevious ? getNotificationIDForType(_notificationType) : (int) System.currentTimeMillis();
+        showNotification(_activityClassToOpen, _notificationType, _contentText, notificationID);
     }
 
     public static void showNotification(Class<?> _activityClassToOpen, String _notificationType, String _contentText, int _notificationID) {
@@ -64,8 +89,9 @@
             showTaskIntent.putExtra("notificationType", _notificationType);
             showTaskIntent.putExtra("notificationID", _notificationID);
             // Using the notification ID as the request code gives each notification its own
-            // PendingIntent; FLAG_CANCEL_CURRENT replaces an earlier one with the same ID, and
-            // FLAG_IMMUTABLE is required on recent Android versions.
+            // PendingIntent; FLAG_CANCEL_CURRENT replaces an earlier one with the same ID, which
+            // also lets a type-keyed notification replace its predecessor together with its
+            // intent, and FLAG_IMMUTABLE is required on recent Android versions.
             PendingIntent contentIntent = PendingIntent.getActivity(MyAppCore.getContext(), _notificationID, showTaskIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Creating a channel that already exists does nothing apart from updating its name, so
@@ -146,6 +172,13 @@
         MyAppCore.notificationManager.cancel(_notificationID);
     }
 
+    /**
+     * Cancels the notification that was posted for the type with _replacePrevious set.
+     */
+    public static void cancelNotification(String _notificationType) {
+        cancelNotification(getNotificationIDForType(_notificationType));
+    }
+
     public static void cancelAllNotifications() {
         MyAppCore.notificationManager.cancelAll();
     }
